While the measuring screen looks for a surface, it shows "正在识别3D环境" and keeps that text for as long as no plane is found. Someone pointing the phone at a blank wall or standing in a dim room gets no clue about what to do and may conclude that the screen has hung. If the search takes a while, the tip should offer practical advice and move through several suggestions until scanning ends. Time spent with the screen in the background must not count as scanning time. The existing prompts for choosing points should still appear as they do now.

The scanning phase has exactly one piece of text. At the end of `initViews` the activity calls `showTip(TIP_SCANNING)`, which puts "正在识别3D环境" into `tvTip`. After that, nothing in the activity touches the tip by itself. It changes only when the fragment reports something through the `IScanArListener`: `onPlaneFound` shows `TIP_SELECT_START`, and `onNodeChanged` passes the count to `updateTipForNodes`.

So if no plane turns up, no listener call changes the tip and the first message stays for good. Plane detection depends on the user moving the phone, on light, and on a surface with some texture. Those are the things a first-time user does not know, and they are also things the user can correct at once if told. The gap is that the activity has no notion of scanning taking too long.

The smallest useful answer is a timed hint. After a first wait the tip changes from the neutral message to a suggestion, and later to another one. I want three of them: move the phone slowly over the floor or a table, make sure there is enough light and avoid plain or reflective surfaces, and finally try another spot. They follow the order in which I would try the remedies myself, from the cheapest to the most bothersome.

For timing I choose 8 seconds before the first hint and 6 seconds between hints. An ordinary scan should probably finish within the first wait, so most users see exactly what they see today. The second number only has to leave time to read a short sentence and act on it. Both are named constants beside the texts, so they can be tuned without touching any logic.

After the third hint I let the sequence begin again instead of stopping. Stopping would leave the last suggestion frozen on the screen, which is the same standstill I am trying to remove, only with different words. I count the hints shown in `shownHintCount` and take the remainder by the list size to choose the text. Keeping a count rather than a wrapped index also means that the longer first wait applies only when the count is 0, and not each time the sequence returns to the first text.

The activity needs to know whether it is still scanning, and the text of `tvTip` is a poor source for that because the hints change it. A boolean `isScanning` is clearer. `startScanning` sets it, resets the count and shows `TIP_SCANNING`. `stopScanning` clears it and removes the pending hint. Putting the stop inside `showTip` would be tempting, since every prompt goes through it, but the hints go through it too and would then end their own sequence.

There are three ways out of scanning. `onPlaneFound` is the normal one. `onNodeChanged` must also end it, whatever the count, because from then on the tip belongs to the point prompts and a late hint would overwrite them. `onNotSupport` ends it as well, since advice about light is pointless beside the dialog that says measuring is not possible. In all three cases the stop comes first, and the calls that are there today follow in the same order.

The background case decides where the scheduling lives. If I posted the first hint directly from `initViews`, the clock would run while the user is in another app, and the user could return to a complaint about a scan that was not happening. I therefore post from `onResume` and cancel in `onPause`. `startScanning` only prepares the state, and the `onResume` that follows `onCreate` begins the first wait.

On return, the wait for the next hint starts over in full, while the count and the visible text are kept. Restarting the whole sequence would repeat advice the user has already read, and storing the remaining milliseconds would be more bookkeeping than a hint deserves. `scheduleScanHint` returns without posting when `isScanning` is false, so coming back after a plane has been found schedules nothing. It also cancels before posting, so there is never more than one pending hint.

Take a screen resumed at second 0 with no plane found. Today the tip reads "正在识别3D环境" at second 8, at second 14 and at any later second. With the hints it reads "请缓慢移动手机，对准地面或桌面" from second 8, "请保持光线充足，避开纯色或反光表面" from second 14, "仍未识别到平面，请换个位置试试" from second 20, and the first suggestion again from second 26. If a plane is found at second 10 instead, the tip changes to "请选择测量起点" at that moment, as it does now, and the hint due at second 14 never arrives.

For the background, suppose the user leaves at second 5 and returns at second 30. `onPause` removes the hint that was due at second 8, and the count is still 0, so the first suggestion comes at second 38. If the user leaves at second 9, after the first hint, and returns at second 60, the first suggestion is still on the screen and the second one follows at second 66.

A `Handler` on the main looper is enough for this, and both `Handler` and `Looper` are already imported. The hint changes a view, so it has to run on the main thread anyway. The pending runnable refers to the activity, but `onPause` comes before `onDestroy` for a screen that was resumed, so the runnable does not keep a closed activity alive. That is why `onDestroy` needs nothing extra. I remove only `scanHintRunnable` and do not clear the handler wholesale, which keeps the cancellation safe if the handler is ever used for something else.

Callers are not affected. `ArMeasureServiceImpl` builds its own `Intent` for this activity, and the hints need no extra, so that path gets them without any work. Two things still have to be checked on a device: that `tvTip` has room for the longer sentences, and that `addFragment` does not report a listener event synchronously, because `startScanning` runs after it. The present `showTip(TIP_SCANNING)` has the same position, so a synchronous event would have its tip overwritten today as well.

A test with control over the main looper's clock should pin down the sequence at 8, 14, 20 and 26 seconds, including the return to the first text. It should also show that each of the three listener calls silences the hints, that `onNodeChanged(0)` does so just like a positive count, and that no hint appears while the activity is paused. A last case should resume the activity after a plane has been found, advance the clock well past 8 seconds, and expect the tip to be unchanged.

@@ -4,6 +4,9 @@
  * changes from the fragment drive both the button states and the tip text, and the back, clear and
  * save buttons call back into the same fragment. The launch parameter string goes to IMainService
  * when the screen is shown, when save is tapped and with the screenshot.
+ *
+ * Until the fragment reports a plane, the tip also rotates through hints that help the user scan.
+ * The hints run only while the activity is resumed.
  */
 package com.lib.armeasure
 
@@ -33,6 +36,21 @@
     private const val TIP_SELECT_START = "请选择测量起点"
     private const val TIP_SELECT_END = "请选择测量终点"
 
+    private const val TIP_SCAN_MOVE = "请缓慢移动手机，对准地面或桌面"
+    private const val TIP_SCAN_LIGHT = "请保持光线充足，避开纯色或反光表面"
+    private const val TIP_SCAN_RELOCATE = "仍未识别到平面，请换个位置试试"
+
+    // The first wait is longer, so that an ordinary scan ends before any hint appears.
+    private const val SCAN_HINT_FIRST_DELAY_MS = 8000L
+    private const val SCAN_HINT_INTERVAL_MS = 6000L
+
+    // Shown in this order, then again from the start.
+    private val SCAN_HINTS = listOf(
+      TIP_SCAN_MOVE,
+      TIP_SCAN_LIGHT,
+      TIP_SCAN_RELOCATE
+    )
+
     @JvmStatic
     fun launch() {
       // Always adds NEW_TASK, so the launch works even when the context from
@@ -50,6 +68,20 @@
   private val tvSave by bindView<TextView>(R.id.tv_save)
   private val tvTip by bindView<TextView>(R.id.tv_tip)
   private var scanFragment: ScanArFragment? = null
+
+  private val hintHandler = Handler(Looper.getMainLooper())
+  private val scanHintRunnable = Runnable { showNextScanHint() }
+
+  /**
+   * True from the end of initViews until the fragment reports a plane, a node change or that AR is
+   * not supported.
+   */
+  private var isScanning = false
+
+  /**
+   * Number of hints shown in the current scan. It selects both the next hint and its delay.
+   */
+  private var shownHintCount = 0
 
   /**
    * @note 启动时传入的参数 JSON
@@ -77,6 +109,19 @@
     IMainService.get()?.onShareShown(paramsJson)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Also starts the first wait, because onResume follows onCreate.
+    scheduleScanHint()
+  }
+
+  override fun onPause() {
+    // Time in the background is not scanning time. The wait starts over in onResume, while the
+    // current tip and the position in the hint list are kept.
+    cancelScanHint()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     scanFragment?.onDestroy()
     super.onDestroy()
@@ -88,15 +133,19 @@
     val fragment = ScanArFragment()
     fragment.setScanArListener(object : IScanArListener {
       override fun onPlaneFound() {
+        stopScanning()
         showTip(TIP_SELECT_START)
       }
 
       override fun onNodeChanged(nodeCount: Int) {
+        // From here on the tip belongs to the point prompts, so no hint may overwrite it.
+        stopScanning()
         updateButtons(nodeCount)
         updateTipForNodes(nodeCount)
       }
 
       override fun onNotSupport() {
+        stopScanning()
         IMainService.get()?.showArMeasurePromptDialog(false)
       }
     })
@@ -110,7 +159,7 @@
     tvSave.setOnClickListener { takeScreenshot(); IMainService.get()?.onShareClicked(paramsJson) }
 
     updateButtons(0)
-    showTip(TIP_SCANNING)
+    startScanning()
   }
 
   /**
@@ -142,6 +191,43 @@
         else -> ""
       }
     )
+  }
+
+  /**
+   * Only sets the state and the first tip. The first hint is scheduled by onResume.
+   */
+  private fun startScanning() {
+    isScanning = true
+    shownHintCount = 0
+    showTip(TIP_SCANNING)
+  }
+
+  /**
+   * Leaves the current tip as it is; the caller shows the next one if there is any.
+   */
+  private fun stopScanning() {
+    isScanning = false
+    cancelScanHint()
+  }
+
+  /**
+   * Does nothing once scanning has ended. At most one hint is pending at any time.
+   */
+  private fun scheduleScanHint() {
+    cancelScanHint()
+    if (!isScanning) return
+    val delayMs = if (shownHintCount == 0) SCAN_HINT_FIRST_DELAY_MS else SCAN_HINT_INTERVAL_MS
+    hintHandler.postDelayed(scanHintRunnable, delayMs)
+  }
+
+  private fun cancelScanHint() {
+    hintHandler.removeCallbacks(scanHintRunnable)
+  }
+
+  private fun showNextScanHint() {
+    showTip(SCAN_HINTS[shownHintCount % SCAN_HINTS.size])
+    shownHintCount++
+    scheduleScanHint()
   }
 
   private fun showTip(text: String?) {
